The header/footer wrapper for RecyclerView lists can only show extra views above the wrapped adapter's items. Screens that need something below the list, such as a "load more" row, a note or a button after the last shop or district entry, have no supported way to add it. They would have to teach each inner adapter about an extra item. The wrapper should also accept footer views that appear after the wrapped items. On grid lists, footers should span the whole row like headers do. Existing header behaviour and the inner adapter's positions must stay exactly as they are.

Today the wrapper keeps one list of header views and treats every position below `headers.size()` as a header. Every other position belongs to the wrapped adapter, shifted down by the number of headers. `getItemCount` returns `headers.size() + adapter.getItemCount()`, so nothing can come after the last inner item. The only way to put a view at the bottom is to make the inner adapter produce it as an extra item. That would leak into `DistrictShopAdapter`, `DistrictMainLvAdapter` and every other adapter that needs it, which defeats the purpose of the wrapper.

The wanted change is footers that mirror headers. There is a public `addFooterView(View)` next to `addHeaderView`, a second list `footers`, and every place that knows about headers also learns where footers sit. They sit after all inner items, so a position is a footer when it is at or beyond `headers.size() + adapter.getItemCount()`. Footers are added only through `addFooterView`, so that position can only be a footer if one exists.

View types are the main design point. Headers get `HEADER_TYPE + position`, where `HEADER_TYPE` is `Integer.MIN_VALUE / 2`. `onCreateViewHolder` recognises them by the range from `HEADER_TYPE` up to `HEADER_TYPE + headers.size()`. Footers need their own range that cannot collide with header types or with the inner adapter's types. I use `FOOTER_TYPE = Integer.MIN_VALUE / 4`. It lies far above any realistic header range and far below the small non-negative types adapters normally return. The footer type is `FOOTER_TYPE` plus the footer's index, not its position. The index is `position - headers.size() - adapter.getItemCount()`. Basing it on the index keeps each footer's type stable when inner items are inserted or removed. A type per footer also matters for the same reason it does for headers: each footer is one concrete View instance, so RecyclerView must never reuse a holder for one footer to show another.

The comment on `HEADER_TYPE` says that view types "at and above this value are headers". That is already loose, and with footer types above it the statement becomes false. I reword it to say header types run from `HEADER_TYPE` up to `FOOTER_TYPE`. The new constant gets a matching comment. The class Javadoc also mentions only headers, so it is updated to describe footers below the items.

`onCreateViewHolder` currently builds the header holder inline. It sets `MATCH_PARENT` by `WRAP_CONTENT` layout params when the view has none, then returns an anonymous `RecyclerView.ViewHolder`. Footers need exactly the same treatment. Rather than duplicate those lines, I move them into a private helper that takes a View, and both branches call it. Header behaviour does not change: the same layout params are applied under the same condition, and the holder is built the same way. Only the footer range check is new.

`onBindViewHolder` forwards to the inner adapter for every non-header position, subtracting the header count. With footers present, the last positions would be forwarded as inner positions past the end of the inner data. That would probably throw an IndexOutOfBoundsException in the inner adapter. So binding must skip footers as well as headers. Fixed views have nothing to bind.

`adjustSpanSize` installs a `SpanSizeLookup` that gives headers the full span count and everything else 1. A footer in a grid should likewise take a whole row, not sit in the first cell of a partial row. The condition becomes "header or footer", and the comment above the method is widened to match. The lookup calls `isFooter` at layout time, so it always sees the current item count. It works even when footers are added after `adjustSpanSize` is called. Every caller I know of calls `adjustSpanSize` before `addHeaderView`, but that ordering does not matter.

The data observer registered in the constructor needs no change. It translates inner ranges by adding `headers.size()`. Footers come after all inner items, so inner positions map the same way whether or not footers exist. When the inner adapter inserts or removes items, RecyclerView shifts the footer positions as part of the same range notification, and each footer's type stays the same. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`, which covers footers too.

An example with the new lines: two headers, five inner items and one footer. `getItemCount` gives 8. Position 7 is a footer because 7 >= 2 + 5, and its type is `FOOTER_TYPE + 0`. Position 6 maps to inner position 4 as before. Under the present lines the same setup cannot exist: the count would be 7 and position 7 would never be asked for. In a grid with three spans, position 7 now reports span 3 instead of 1. Suppose the inner adapter then inserts two items at its position 5. The observer calls `notifyItemRangeInserted(7, 2)`, and the footer moves to position 9. Its type is still `FOOTER_TYPE + (9 - 2 - 7)`, which is `FOOTER_TYPE + 0`.

For a wrapper with no footers, nothing changes. `footers.size()` is 0, so `getItemCount` matches today's value. `isFooter` can only be true at positions RecyclerView never requests. The type ranges and binding for headers and inner items are unchanged. Existing screens that only call `adjustSpanSize` and `addHeaderView` keep working without any edit.

The constant could instead be placed below `HEADER_TYPE`, say at `Integer.MIN_VALUE`. Then header types would be bounded above only by `FOOTER_TYPE`'s absence, and the comment would be harder to state. It would also risk overflow reasoning if arithmetic were ever done on it. Keeping footers in a higher, separate range is simpler. The footer check in `onCreateViewHolder` uses the same half-open form as the header check.

A test should wrap a small adapter with two headers and two footers. It should check the item count, that the last two positions get distinct footer types, and that those types map back to the right views in `onCreateViewHolder`. It should check that binding those positions never reaches the inner adapter. With a `GridLayoutManager`, it should check that footer positions report the full span count. A second case should insert inner items after a footer is added, to confirm the footer keeps its type while its position moves.

@@ -9,14 +9,17 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows header views above its items. The wrapped adapter keeps
- * its own positions (0 is its first item).
+ * Wraps a RecyclerView adapter and shows header views above its items and footer views below
+ * them. The wrapped adapter keeps its own positions (0 is its first item).
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	/** View types at and above this value are headers (type - HEADER_TYPE = header index). */
+	/** View types from this value up to FOOTER_TYPE are headers (type - HEADER_TYPE = header index). */
 	private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
+	/** Footer view types start at this value (type - FOOTER_TYPE = footer index). */
+	private static final int FOOTER_TYPE = Integer.MIN_VALUE / 4;
 	private final T adapter;
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 
 	public WrapAdapter(T adapter) {
 		this.adapter = adapter;
@@ -53,18 +56,27 @@
 		notifyDataSetChanged();
 	}
 
+	public void addFooterView(View view) {
+		footers.add(view);
+		notifyDataSetChanged();
+	}
+
 	private boolean isHeader(int position) {
 		return position < headers.size();
 	}
 
-	/** Makes headers span the whole row when the list uses a GridLayoutManager. */
+	private boolean isFooter(int position) {
+		return position >= headers.size() + adapter.getItemCount();
+	}
+
+	/** Makes headers and footers span the whole row when the list uses a GridLayoutManager. */
 	public void adjustSpanSize(RecyclerView recyclerView) {
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return isHeader(position) ? manager.getSpanCount() : 1;
+					return isHeader(position) || isFooter(position) ? manager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -72,7 +84,7 @@
 
 	@Override
 	public int getItemCount() {
-		return headers.size() + adapter.getItemCount();
+		return headers.size() + adapter.getItemCount() + footers.size();
 	}
 
 	@Override
@@ -80,27 +92,37 @@
 		if (isHeader(position)) {
 			return HEADER_TYPE + position;
 		}
+		if (isFooter(position)) {
+			return FOOTER_TYPE + position - headers.size() - adapter.getItemCount();
+		}
 		return adapter.getItemViewType(position - headers.size());
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-			View header = headers.get(viewType - HEADER_TYPE);
-			if (header.getLayoutParams() == null) {
-				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			return new RecyclerView.ViewHolder(header) {
-			};
+			return createFixedViewHolder(headers.get(viewType - HEADER_TYPE));
+		}
+		if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+			return createFixedViewHolder(footers.get(viewType - FOOTER_TYPE));
 		}
 		return adapter.onCreateViewHolder(parent, viewType);
+	}
+
+	/** Wraps a header or footer view, giving it full-width layout params if it has none. */
+	private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return new RecyclerView.ViewHolder(view) {
+		};
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (!isHeader(position)) {
+		if (!isHeader(position) && !isFooter(position)) {
 			adapter.onBindViewHolder(holder, position - headers.size());
 		}
 	}
